The SOAP request parser only turns xs:int, xs:long and xs:boolean arguments into typed values. Every other schema type arrives at the service as the raw text of the element. That includes xs:short, xs:float, xs:double and xs:base64Binary, which clients routinely send. Each handler then has to re-parse that text itself and report bad input in its own way. The parser should also convert these four types into their natural Java values. It should report a malformed value the same way it already reports a bad int or long, as a SAXException naming the type, argument and text.

Today toValue handles an argument in three steps. It returns null when xsi:nil is "true". It then reads xsi:type and trims the element text. It converts only when the type ends in ":int", ":long" or ":boolean". A NumberFormatException from Integer.valueOf or Long.valueOf becomes a SAXException with the text "Bad " + type + " value for " + name + ": " + text. Any other type falls through to the final return text. So a client that sends xs:double or xs:base64Binary hands the service a String. The class documentation says so plainly ("anything else stays text"). The gap is not that this is undocumented. The gap is that the parser has no notion of these common SOAP types, so checking them falls to whoever reads the field.

I want to add four types: xs:short, xs:float, xs:double and xs:base64Binary. Short, float and double are XML Schema numeric types that map cleanly onto a Java wrapper. base64Binary is the standard way SOAP carries bytes, and without this it arrives as an encoded String that every consumer has to decode. I am leaving out decimal, byte, the unsigned types and the date types. They either need a choice of Java type that the file gives no hint of, or they are rarely sent. Keeping the set small keeps the behaviour easy to describe in the class comment.

The new branches follow the existing ones: a plain suffix test on type inside the same try block. Suffix matching already means xsd:int and xs:int both work, and the new types inherit that. The suffixes do not collide. ":short" does not match ":unsignedShort", because that string ends in "Short" with no colon right before it. ":float" and ":double" are equally distinct. Types without a colon, including the empty string for an absent xsi:type, still match nothing and stay text.

Float and double need one adjustment. XML Schema writes infinity as INF and -INF, while Float.valueOf and Double.valueOf only read "Infinity" and "-Infinity". I put a small private helper in front of both calls. It maps exactly those two spellings and passes everything else through unchanged. NaN is spelled the same in both worlds, so it needs no mapping. The Java parsers are somewhat more permissive than the schema, for example accepting a trailing "d" or a hex float. I accept that leniency rather than write a grammar check. It matches how the file already treats types loosely by suffix. A single helper serves both float and double. I parse each type directly with its own valueOf rather than parsing to double and narrowing, because narrowing can round differently from Float.valueOf.

For base64Binary, the lexical space allows whitespace between characters, and payloads are often wrapped across lines. I strip all whitespace with replaceAll("\\s", "") and decode with Base64.getDecoder(). I prefer this to the MIME decoder, which would silently skip any character outside the base64 alphabet and so turn garbage into some byte array. With the basic decoder, a stray character throws IllegalArgumentException. The basic decoder does not require padding, so "SGVsbG8" and "SGVsbG8=" both give the five bytes of "Hello". A lone "a" cannot be decoded and is rejected. Empty text decodes to an empty array, which seems right for an empty binary element. The new import is java.util.Base64 from the standard library.

Error reporting needs one change. Base64 failures are IllegalArgumentException, not NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both with one handler and keeps the message format the same. Nothing else inside the try can throw that exception except the conversions, so the widening does not swallow anything unintended. The existing int and long messages stay exactly as they are.

Two examples show the difference. An argument <size xsi:type="xs:double"> 2.5 </size> currently yields the String "2.5". With the change it yields Double 2.5. <limit xsi:type="xsd:float">-INF</limit> currently yields the String "-INF" and will yield Float.NEGATIVE_INFINITY. For failures, <count xsi:type="xs:short">70000</count> today yields the String "70000". Afterwards Short.valueOf throws, and the request fails with "Bad xs:short value for count: 70000". <blob xsi:type="xs:base64Binary">@@@</blob> will fail with "Bad xs:base64Binary value for blob: @@@".

Callers will notice one thing. SOAPService calls parser.parse(requestData) and hands on the resulting SOAPRequest. Any handler that reads a field sent as one of these four types now gets a Short, Float, Double or byte[] instead of a String. A handler that casts such a field to String would break, so the handlers that take those arguments probably still need checking. Some requests that used to pass with nonsense text in such a field will now be rejected at parse time. That is the intent. The class documentation lists the supported types, so I extend that list to keep it true.

Tests should pin down several cases. Each new type should yield the right wrapper for an ordinary value. Leading and trailing whitespace should still be trimmed for the numbers. INF, -INF and NaN should map for both float and double. An out-of-range short should throw SAXException with the existing message shape. Base64 should decode correctly when wrapped across lines and when padding is missing, an illegal character should be rejected, and empty text should give an empty array. xsi:nil should still return null for every new type, since the nil check comes before the type is read. A type such as xs:unsignedShort should still come back as text.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Base64;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +26,8 @@
 /**
  * Turns a SOAP envelope into a SOAPRequest: the first element in the Body names the method, its
  * namespace the resource, and each of its child elements is one argument, converted by its
- * xsi:type (xs:int, xs:long, xs:boolean; anything else stays text).
+ * xsi:type (xs:int, xs:long, xs:short, xs:float, xs:double, xs:boolean and xs:base64Binary;
+ * anything else stays text).
  */
 public final class SOAPRequestParser {
 
@@ -112,8 +114,22 @@
                 return Integer.valueOf(text);
             } else if (type.endsWith(":long")) {
                 return Long.valueOf(text);
+            } else if (type.endsWith(":short")) {
+                return Short.valueOf(text);
+            } else if (type.endsWith(":float")) {
+                // XML Schema writes infinity as INF and -INF, so "-INF" becomes
+                // Float.NEGATIVE_INFINITY and "1.5" becomes Float 1.5.
+                return Float.valueOf(toJavaFloatingText(text));
+            } else if (type.endsWith(":double")) {
+                return Double.valueOf(toJavaFloatingText(text));
+            } else if (type.endsWith(":base64Binary")) {
+                // Whitespace, including line breaks, may sit between base64 characters and is
+                // dropped before decoding; any other stray character is an error.
+                return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad number and bad
+            // base64 text are reported the same way.
             throw new SAXException("Bad " + type + " value for " + arg.getLocalName() + ": " + text);
         }
         // Boolean.valueOf is true only for "true" in any case; "1" or "yes" give false.
@@ -122,4 +138,17 @@
         }
         return text;
     }
+
+    /**
+     * Maps the XML Schema spellings of infinity to the ones Float.valueOf and Double.valueOf
+     * read; NaN and ordinary numbers are spelled the same in both and pass through unchanged.
+     */
+    private static String toJavaFloatingText(String text) {
+        if ("INF".equals(text)) {
+            return "Infinity";
+        } else if ("-INF".equals(text)) {
+            return "-Infinity";
+        }
+        return text;
+    }
 }
